When an acacia table loses its last connected neighbour and turns back into the plain "none" table, it always ends up facing NORTH. Whatever direction the table had before is lost, so a table the player placed facing east suddenly turns around just because a nearby table was removed. The swap should keep the direction the old block had, through its "facing" property or, failing that, its "axis" property. It should fall back to NORTH only when the old block has no usable direction. The data carry-over and the neighbour checks should stay exactly as they are.

Today the procedure checks the four horizontal neighbours. If none passes m_60783_ on the face turned toward this block, none is in the forge:acacia_table tag, and the block here is not already the none table, it writes the default state of ACACIA_TABLE_NONE. It saves and reloads the block entity data around that write. It then sets `Direction dir = Direction.NORTH` and applies it through the new block's "facing" property, or through its "axis" property via dir.m_122434_(). The comment there says NORTH is a fixed default "since there is no neighbour to set the direction". That is true, but the block being replaced still knows its own direction, and the procedure ignores it.

The cause is simply that the old state's direction is never read. By the time dir is set, world.m_7731_ has already replaced the block, so world.m_8055_(pos) returns the new default state, not the old one. To keep the old direction, the old state has to be read before the write. That is why the direction is worked out right after blockPos is built and before the block entity is captured, rather than next to the place where it is applied.

I put the reading into a small private static helper that takes a BlockState and returns a Direction. It mirrors the order the procedure already uses when applying a direction: look up "facing" through m_60734_().m_49965_().m_61081_. If that is a DirectionProperty, take its value with m_61143_. Otherwise look up "axis" as an EnumProperty and map it back to a direction. The application code can then stay as it is. It already checks that the new block's property allows the value, so a direction the none table cannot take is still quietly skipped. Only the source of dir changes.

The axis mapping uses the fact that the application step writes dir.m_122434_() into "axis". An old axis of X becomes EAST, whose axis is X, so the new block gets X back. Z, Y or anything unexpected stays NORTH, whose axis is Z, which is what the code writes today. So an axis-based block keeps its horizontal axis.

Vertical facings need care. If the old block faced UP or DOWN and the new "facing" property allows only horizontal values, contains(dir) fails. The code would then fall through to the "axis" branch and try to write axis Y. That is a new and odd outcome. Treating UP and DOWN as "no usable direction" and returning NORTH keeps those cases exactly as they behave now.

I considered passing the direction in as a parameter instead. But the procedure is called with only the world and coordinates, and the caller has no better idea of the direction than the block itself. Reading it from the old state needs no change at any call site, and the public execute signature stays the same.

Example one: the block at (x, y, z) is an acacia table variant with facing=EAST, and all four neighbours fail both checks. Today it becomes the none table and then gets facing=NORTH. With the new lines, the helper returns EAST. If the none table's "facing" allows EAST, it is set to facing=EAST. Example two: the old block has neither a "facing" nor an "axis" property, for instance a plain block. The helper returns NORTH, and the result is the same NORTH as today. Whenever any neighbour still connects, the big condition fails as before and nothing is touched.

Beyond the helper and the early lookup, the fixed NORTH assignment and its comment go away. The comment about how the direction is applied has to say the old block's direction instead of NORTH. The file header also has to stop promising that the block always faces NORTH. The Direction, DirectionProperty, EnumProperty and Property imports already exist, so nothing new is imported. The raw EnumProperty cast follows the same style the file already uses when setting the axis.

A test should place a facing-EAST table with no connected neighbours, run the procedure, and expect facing EAST on the none table. It should repeat that with a plain block and expect NORTH, and with an UP-facing block and expect the same result as today. With one tagged neighbour the block should stay untouched. Running it a second time should change nothing, because the block-equality check still guards the swap.

@@ -3,7 +3,8 @@
  * of its four horizontal neighbours connects to it. A neighbour connects if it passes m_60783_ on
  * the face turned toward this block or if it is in the tag forge:acacia_table. The old block
  * entity's data is saved before the swap and loaded back afterwards, and then the block faces
- * NORTH through its "facing" or "axis" property.
+ * keeps the direction the old block had, through its "facing" or "axis" property, or NORTH when
+ * the old block had no horizontal direction.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -43,6 +44,8 @@
                 .m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world
                 .m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
             BlockPos blockPos = BlockPos.m_274561_(x, y, z);
+            // The old direction must be read before the state write replaces the block.
+            Direction dir = previousDirection(world.m_8055_(blockPos));
             BlockState newState = model;
             BlockEntity blockEntity = world.m_7702_(blockPos);
             CompoundTag savedNbt = null;
@@ -62,14 +65,12 @@
                         blockEntity.m_142466_(savedNbt);
                     } catch (Exception exception) {}
             }
-            // NORTH is a fixed default here, since there is no neighbour to set the direction.
-            Direction dir = Direction.NORTH;
             BlockPos pos = BlockPos.m_274561_(x, y, z);
             BlockState currentState = world.m_8055_(pos);
             Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-            // The direction is applied only if "facing" is a DirectionProperty that allows NORTH.
-            // Otherwise the "axis" property gets NORTH's m_122434_() value, if that value is
-            // allowed.
+            // The old direction is applied only if "facing" is a DirectionProperty that allows it.
+            // Otherwise the "axis" property gets that direction's m_122434_() value, if that value
+            // is allowed.
             if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(dir)) {
                 world.m_7731_(pos, currentState.m_61124_((Property) directionProperty, dir), 3);
             } else {
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    // Returns the direction the given state faces: its "facing" value when that is horizontal,
+    // EAST for an "axis" of X, and NORTH in every other case, so that re-applying it through
+    // "facing" or "axis" restores what the old block had.
+    private static Direction previousDirection(BlockState state) {
+        Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+        if (property instanceof DirectionProperty directionProperty) {
+            Direction facing = state.m_61143_(directionProperty);
+            if (facing != Direction.UP && facing != Direction.DOWN)
+                return facing;
+        } else {
+            property = state.m_60734_().m_49965_().m_61081_("axis");
+            if (property instanceof EnumProperty enumProperty) {
+                Object axis = state.m_61143_((Property) enumProperty);
+                if (axis == Direction.Axis.X)
+                    return Direction.EAST;
+            }
+        }
+        return Direction.NORTH;
+    }
 }
